The paged list never learns that it has reached the end. Once the server runs out of items, every time the middle of the list comes into view the list still shows the loading footer and asks for yet another page. Each of those requests comes back empty or short. The list should treat a page with fewer items than a full page as the last one and stop loading more. A pull-down refresh that brings back a full page should allow loading more again. The page size is fixed at 10 today, and subclasses whose server uses a different size should be able to say so.

Today the middle-visible listener does the same three things every time it fires. It makes the footer visible, sets it to status 1 and queues MSG_BACK_LOAD_MORE_LIST. Nothing in the class records whether the previous response was the last page. A MSG_UI_LOAD_MORE_LIST_SUCCESS always raises mCurPageIndex, parses the result, rebuilds the adapter and puts the footer in status 3, whatever the response held. So after the server runs dry, each scroll past the middle sends one more request for a page that does not exist. The counter keeps climbing and the footer keeps appearing.

The one place that already reasons about page fullness is the refresh branch. There the counter moves from 1 to 2 only when getDataList().size() is at least 10. That literal 10 is the page size in disguise, and the end-of-list rule I need uses the same notion. So I want one overridable hook, getPageSize(), that returns 10. The refresh check will use it in place of the literal. With the default, the refresh behaviour stays exactly as it is, and a subclass whose server pages by 20 overrides a single method.

The state lives in a protected boolean, mHasMoreData, which starts as true. A first load sets it to whether the parsed list holds at least a full page. A refresh sets it the same way, so a refresh that returns a full page turns loading more back on after the end had been reached. A load-more cannot judge by the total size, because the list already holds the earlier pages. Instead I take the list size before the parse hook runs and compare it with the size afterwards. If the list grew by fewer than getPageSize() items, that page was the last. This relies on parseRequestListResult appending to the list on load-more. That is probably what subclasses do, since the first load and load-more already share that hook. I note the expectation in the comment on that case.

I choose not to add a new footer status for "no more data". The footer only ever receives 1, 3 and 4 here, and I don't want to guess at what other values mean. When a load-more ends the list, the footer still gets setStatus(3) as before and is then set to GONE. The middle-visible listener returns at once while mHasMoreData is false, so it never shows the footer again. The retry callback on the footer stays as it is. It only runs after a failed load-more, and a failure leaves mHasMoreData untouched, because a failed request tells us nothing about the end of the list.

The size before a load-more is read through a small helper, getDataSize(), which treats a null list as empty. A subclass that builds its list lazily then doesn't crash inside the new comparison. I only use the helper in the new checks. The refresh branch keeps calling getDataList().size() for its counter rule, so that line behaves as before apart from the page size now coming from getPageSize(). Declaring the local sizeBefore inside the load-more case is legal in the switch, and no other case uses that name.

Here is an example with the default size of 10. The first load returns 10 items, so mHasMoreData is true and the counter is 2. A load-more then parses 4 more items, and the list goes from 10 to 14. Under the present lines the counter becomes 3, the footer shows status 3, and the next middle-visible event sends a request for page 3, and so on without end. Under the new lines, 4 is less than 10, so mHasMoreData becomes false and the footer is hidden. Later middle-visible events send nothing.

Here is a second example. The first load returns 6 items, so there is no more data from the start. The user pulls to refresh and gets 12 items. The counter was already 2 after the first load, so it stays 2, as today, and since 12 is at least 10, mHasMoreData turns true. The next middle-visible event loads page 2 again. If the refresh had returned 8 items, the counter would stay at 2 and loading more would stay off.

A test should pin down four cases. A short first page leaves load-more suppressed. A full page followed by a short load-more hides the footer and ignores later middle-visible events. A failed load-more keeps the flag and still allows the retry. A refresh with a full page re-enables loading and keeps the existing counter rule. The onDestroy handling and all message codes stay unchanged.

@@ -76,6 +76,13 @@
      * and one load-more is built with 2 and leaves 3.
      */
     protected int mCurPageIndex = 1;
+
+    /**
+     * Whether another page is expected: cleared when the first load, a load-more or a refresh
+     * comes back with fewer items than getPageSize(), so the automatic load-more trigger stops
+     * asking for pages past the end. A failed request leaves it unchanged.
+     */
+    protected boolean mHasMoreData = true;
 
     @Nullable
     @Override
@@ -153,13 +160,18 @@
             }
         });
 
-        // Automatic load-more trigger: it shows the footer in status 1 and queues the next page.
+        // Automatic load-more trigger: it shows the footer in status 1 and queues the next page,
+        // unless the last result showed that the list has ended.
         mPullRefreshListView.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener()
         {
 
             @Override
             public void onMiddleVisible()
             {
+                if (!mHasMoreData)
+                {
+                    return;
+                }
                 mFootview.setVisibility(View.VISIBLE);
                 mFootview.setStatus(1);
                 sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
@@ -204,6 +216,24 @@
         mPullRefreshListView.setPullToRefreshEnabled(able);
     }
 
+    /**
+     * Number of items a full page holds; a result with fewer items marks the end of the list.
+     * Subclasses whose server pages by another size override this.
+     */
+    protected int getPageSize()
+    {
+        return 10;
+    }
+
+    /**
+     * Size of getDataList(), counting a list that is not set yet as empty.
+     */
+    protected int getDataSize()
+    {
+        List<T> list = getDataList();
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -335,6 +365,8 @@
                 // the parsed data.
                 mCurPageIndex++;
                 parseRequestListResult(msg.obj.toString());
+                // A first page shorter than getPageSize() is also the last one.
+                mHasMoreData = getDataSize() >= getPageSize();
                 mTlLoading.hide();
                 setAdapter();
                 break;
@@ -346,12 +378,20 @@
                 break;
             case MSG_UI_LOAD_MORE_LIST_SUCCESS:
                 // Load-more results use the same parse hook as the first load, and the footer is
-                // set to status 3 once the adapter is rebuilt.
+                // set to status 3 once the adapter is rebuilt. The hook is expected to append, so
+                // the growth of the list is the size of the new page; a short page ends the list
+                // and hides the footer.
                 mCurPageIndex++;
+                int sizeBefore = getDataSize();
                 parseRequestListResult(msg.obj.toString());
+                mHasMoreData = getDataSize() - sizeBefore >= getPageSize();
                 mPullRefreshListView.onRefreshComplete();
                 setAdapter();
                 mFootview.setStatus(3);
+                if (!mHasMoreData)
+                {
+                    mFootview.setVisibility(View.GONE);
+                }
                 break;
             case MSG_UI_REFERSH_LIST_FAILED:
                 // A failed refresh only ends the indicator and shows a toast; the list and counter
@@ -363,13 +403,16 @@
                 mPullRefreshListView.onRefreshComplete();
                 parseRefreshRequestListResult(msg.obj.toString());
                 // A refresh never resets the counter. It raises it to 2 only when the counter is
-                // still 1 and the refreshed list holds at least 10 items. Example: after a failed
-                // first load the counter is 1, and a refresh giving 12 items moves it to 2, so the
-                // next load-more asks for page 2. With 8 items it stays 1, and at 3 it stays 3.
-                if (getDataList().size() >= 10 && mCurPageIndex == 1)
+                // still 1 and the refreshed list holds at least getPageSize() items (10 by
+                // default). Example: after a failed first load the counter is 1, and a refresh
+                // giving 12 items moves it to 2, so the next load-more asks for page 2. With 8
+                // items it stays 1, and at 3 it stays 3.
+                if (getDataList().size() >= getPageSize() && mCurPageIndex == 1)
                 {
                     mCurPageIndex++;
                 }
+                // A full refreshed page allows loading more again; a short one ends the list.
+                mHasMoreData = getDataSize() >= getPageSize();
 
                 setAdapter();
                 break;
